getBadgeRnkImg in LoyaltyPrg stacks three brace-less ifs over a for loop. That makes its two rules hard to see and easy to break when someone adds a statement: an empty string when nothing matches, and the last entry winning among duplicate names. Please restructure it so the lookup and the fallback are plainly separate. Every input must give exactly the same result as today, including null and duplicate cases.

Today getBadgeRnkImg starts from an empty string and reaches the loop through two nested conditions: a non-null, non-empty name, then a non-null mBadgeRnkInfoLst. None of these, and not the for or its inner if, has braces. The loop never breaks, so a later match overwrites an earlier one. Three things are tangled in one indented chain: which inputs count as "no lookup", how a match is chosen, and what the caller gets when there is none. Adding a line under any of those brace-less heads would silently change the behaviour, which is the real weakness here.

I want to separate finding the entry from turning it into a URL. A private helper, findBadgeRankInfo, returns the matching BadgeRankInfo or null, using guard clauses for the null or empty name and the missing list. getBadgeRnkImg then shrinks to "no entry gives the empty string, otherwise the entry's URL". I considered walking the list backwards and returning the first match, which would express "last wins" more directly. But that changes when a null element in the list throws. Today any null element ahead of or behind a match causes a NullPointerException on getBadgeRnkName. A reverse walk with an early return would skip the elements before the match. So the helper keeps the forward walk without a break, remembers the last match and returns it at the end. That is exactly what the present loop does.

The edge cases all have to come out the same. A null name or "" gives null from the helper and so "" from getBadgeRnkImg, as now. A null list gives "". No matching entry gives "". If the matching entry's own URL is null, the old code assigned that null and returned it, and the new code returns b.getBadgeRnkImgUrl() directly, so it is still null rather than "". Take entries A→u1 and A→u2 and the name "A". The old loop assigns u1 and then u2 and returns u2. The helper ends with the second entry as found, and getBadgeRnkImg returns u2. For the name "B" with the same list, both versions return "". The comments that described the fallback and the duplicate rule move with the logic they describe, so neither becomes false.

Nothing public changes. The signature of getBadgeRnkImg stays as it is, the helper is private, and the serialized fields and their names are untouched, so the response format the server sends still maps the same way. The other getters and isRankMax are left alone. The helper is appended after isRankMax so the public accessors keep their present order.

A test should pin down the cases above. Null, empty and unmatched names give "". A null list gives "". Duplicate names give the later URL. A matching entry with a null URL gives null, not "". A list holding a null element still throws as before, so that the helper's forward, non-breaking walk stays honest.

@@ -89,18 +89,11 @@
 	/** バッジランク画像URL */
 	public String getBadgeRnkImg(final String badgeRnkName)
 	{
-		// Starts from the empty string, which is what the caller gets for a null or empty name, a
-		// missing list, or no matching entry.
-		String badgeRnkImgUrl = "";
-		// The loop does not stop at a match, so with duplicate names the last entry wins: entries
-		// A→u1 and A→u2 give u2.
-		if(badgeRnkName != null && !"".equals(badgeRnkName))
-			if(mBadgeRnkInfoLst != null)
-				for(BadgeRankInfo b : mBadgeRnkInfoLst)
-					if(badgeRnkName.equals(b.getBadgeRnkName()))
-						badgeRnkImgUrl = b.getBadgeRnkImgUrl();
-
-		return badgeRnkImgUrl;
+		// The caller gets the empty string for a null or empty name, a missing list, or no
+		// matching entry; otherwise the matched entry's URL as it stands.
+		BadgeRankInfo b = findBadgeRankInfo(badgeRnkName);
+		if( b == null ) return "";
+		return b.getBadgeRnkImgUrl();
 	}
 
 	/** バッジランク情報 */
@@ -155,4 +148,21 @@
 		// gives true.
 		return mLastBadgeRnkNm == null || mLastBadgeRnkNm.equals(mNextBadgeRnkNm);
 	}
+
+	/** 指定名のバッジランク情報 */
+	private BadgeRankInfo findBadgeRankInfo(final String badgeRnkName)
+	{
+		// A null or empty name and a missing list find nothing. The whole list is walked without
+		// stopping at a match, so with duplicate names the last entry wins: entries A→u1 and A→u2
+		// give the one for u2.
+		if( badgeRnkName == null || "".equals(badgeRnkName) ) return null;
+		if( mBadgeRnkInfoLst == null ) return null;
+
+		BadgeRankInfo found = null;
+		for(BadgeRankInfo b : mBadgeRnkInfoLst)
+		{
+			if( badgeRnkName.equals(b.getBadgeRnkName()) ) found = b;
+		}
+		return found;
+	}
 }
